Once a user layout is stored, TabConfigManager offers no way back to the default navigation tabs. Callers need a reset that discards the stored layout, takes effect immediately, still holds after a restart, and tells them whether the visible tabs changed so they can rebuild navigation.

getTabs fills cachedTabs once, and when the fingerprint in tab_config_def_key matches the current defaults it prefers the layout stored under tab_config_key. Nothing in this object discards that layout on request. Because cachedTabs is private, code that overwrites the preference directly still gets the old list from getTabs until the process ends. The reset therefore belongs here, where the stored value and the cache can change together.

I add resetTabs, which writes "[]" to tab_config_key and assigns defaultTabs to cachedTabs. The load path already falls back to the defaults for an empty layout, so the reset needs no new storage format or extra key. Storing the JSON of the current defaults would look the same today, but it would turn them into a user layout that could outlive a later change of the defaults. I also avoid setting cachedTabs to an empty list: empty means not yet loaded, and the comment in getTabs says the loading block runs once per process. Assigning defaultTabs keeps that true.

Suppose the stored and cached top-level ids are [5, 21] and the defaults differ. At present every getTabs call returns [5, 21], now and after a restart. With resetTabs, the first call returns true, the next getTabs returns defaultTabs, and the next start reads "[]" and uses the defaults again. A second resetTabs call returns false, because the cache already holds the defaults. The result compares JSON, so it does not depend on how TabConfigBean implements equality. It describes only the tabs in use: a layout that is stored but not in use is discarded as well, even though the result is false.

resetTabs calls getTabs first, so it also works before anything else has loaded the tabs. Screens that exist already are the caller's concern: NewsMainFragment, for example, keeps the home tab id in a final field, so it has to be recreated. Tests should pin down the true and then false results, the defaults coming from getTabs right after a reset, and the defaults again when a fresh process loads "[]". The comment on the fallback should mention the reset, since the empty case now has a deliberate writer.

@@ -93,6 +93,22 @@
         return getTabs().any { it.id == id }
     }
 
+    /**
+     * Discards the stored user layout and goes back to the default tabs, for this process and for
+     * later starts. Screens already built from the old list have to be rebuilt by the caller.
+     *
+     * @return true if the tabs in use differed from the defaults, false if nothing visible changes
+     */
+    @JvmStatic
+    fun resetTabs(): Boolean {
+        val gson = JsonUtils.GsonInstance
+        val changed = gson.toJson(getTabs()) != gson.toJson(defaultTabs)
+        // An empty layout rather than a copy of the defaults, so later defaults still apply.
+        PreferenceStore.instance.putString("nav_config", "tab_config_key", "[]")
+        cachedTabs = defaultTabs
+        return changed
+    }
+
     private var cachedTabs: List<TabConfigBean> = emptyList()
     @JvmStatic
     fun getTabs(): List<TabConfigBean> {
@@ -103,7 +119,8 @@
             val defKey = kv.getString("nav_config", "tab_config_def_key", "")
             val tabsDef = defaultTabs.toJson()
             // On a matching fingerprint, use the stored layout, falling back to the defaults when
-            // it is blank, unparseable or empty.
+            // it is blank, unparseable or empty. resetTabs stores an empty layout to get this
+            // fallback.
             cachedTabs = if (tabsDef == defKey) {
                 val key = kv.getString("nav_config", "tab_config_key", "")
                 if (key.isNullOrBlank())
